CircleCellDrawable works out its circle radius and the inset outline radius in two places, once in the constructor and again on every bounds change. The two copies could drift apart. The rule should live in one place, and the drawing must not change.

CircleCellDrawable holds two sizes. radius is half the shorter side, computed with integer division. innerRadius is radius pulled in by half the stroke width so the outline stays inside the fill. The constructor computes both from the bitmap's width and height. onBoundsChange then computes both again from the bounds' width and height. The formula is written out twice, and only the constructor copy has comments. The constructor copy also sits apart from the strokeWidth assignment it depends on: it uses the parameter, while onBoundsChange uses the field. If someone later changes the inset or the rounding in one copy only, the values before setBounds and the values after it would differ.

I want a single private helper, updateRadius, that takes an int width and an int height. It sets radius with the same integer halving and derives innerRadius from the strokeWidth field. Both the constructor and onBoundsChange call it. The two existing comments merge into the helper's doc comment. I keep the helper private rather than protected. The constructor calls it, and an overridable method called from a constructor could run in a subclass before that subclass has set its own fields. PathCellDrawable does not override it. A shared static function that returns a pair was another option, but the two fields would still need separate assignments, so setting them directly is simpler.

For the helper to read the field, the constructor must assign this.strokeWidth before calling it. So the radius calculation moves from the top of the constructor to the end, right after that assignment. Nothing between the two points reads radius or innerRadius, so the later assignment changes nothing. The parameters are int, so Math.min(width, height) / 2 keeps its integer division.

Take a 137×200 bitmap with stroke width 2.5. Today the constructor gives radius 68 and innerRadius 66.75, and the helper gives the same. Bounds of 136×136 give radius 68 and innerRadius 66.75 in both versions. A test should pin radius and innerRadius for an odd-sized bitmap before setBounds, and again after setBounds with an odd-sized rect.

@@ -201,8 +201,6 @@
         protected float innerRadius;
 
         public CircleCellDrawable(Bitmap bitmap, Integer strokeColor, float strokeWidth) {
-            // Uses integer halving, so a 137-pixel side gives radius 68.
-            radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             shaderRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             fillPaint = new Paint();
@@ -221,8 +219,16 @@
                 strokePaint.setAntiAlias(true);
             }
             this.strokeWidth = strokeWidth;
-            // Pulling the outline in by half its width keeps the whole stroke inside the filled
-            // circle.
+            updateRadius(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        /**
+         * Sets radius to half the shorter side, using integer halving so a 137-pixel side gives
+         * radius 68, and pulls innerRadius in by half the stroke width so the whole outline stays
+         * inside the filled circle.
+         */
+        private void updateRadius(int width, int height) {
+            radius = Math.min(width, height) / 2;
             innerRadius = radius - strokeWidth / 2f;
         }
 
@@ -230,8 +236,7 @@
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
             drawRect.set(bounds);
-            radius = Math.min(bounds.width(), bounds.height()) / 2;
-            innerRadius = radius - strokeWidth / 2f;
+            updateRadius(bounds.width(), bounds.height());
             Matrix matrix = new Matrix();
             // CENTER fits the whole bitmap inside the bounds without stretching and centres it;
             // the shader draws it through this matrix.
